QrCodeUtil works, but it is written in dated, roundabout ways. The encoding hints sit in a synchronized legacy collection. The pixel loop spells out an if/else for every module. toBase64 flushes and closes an in-memory stream twice and catches an IOException that cannot happen. It then asks Base64 for line-wrapped output only to strip the newlines again.

I want the same bitmaps and the same single-line Base64 strings, expressed directly. The documentation should also stop promising a failure case that no longer exists in the code. ResponseDecoder's data URIs must come out byte-for-byte identical.

The class has two jobs, and ResponseDecoder chains them. generateQrBitmap asks ZXing for a QR matrix with an ISO-8859-1 character set hint and paints it into an ARGB bitmap. toBase64 compresses that bitmap to PNG and returns the Base64 text on a single line. Both work, but each goes the long way round.

The hints map is a Hashtable<EncodeHintType, String>. Hashtable is the pre-collections synchronized map. Nothing here is shared between threads, since the map is local and thrown away after one encode call. The keys are enum constants. An EnumMap typed as Map<EncodeHintType, String> says exactly what this is. It is also what ZXing's encode signature expects, because it takes a Map<EncodeHintType, ?>. The value type stays String, because only the character set is ever put in, and the call compiles unchanged. The imports follow: Hashtable goes, and EnumMap and Map come in.

The pixel loop tests matrix.get(x, y) in an if/else and writes data[y * w + x] on both branches. That repeats the row-major index twice per module. A single ternary assignment states the rule, set means black and clear means white, in one place. I also hoist y * w into a per-row offset. The comment above the array still holds: with a width of 1000, x 3 and y 2 lands at 2 * 1000 + 3 = 2003, now as offset 2000 plus 3. The ARGB comment moves next to the ternary, and the two constants, 0xff000000 and 0xffffffff, stay exactly as they are, so every pixel value is unchanged.

toBase64 is the most tangled part. It declares baos and the result as null and wraps everything in try/catch/finally. It calls flush and close inside the try and then again in the finally. It catches IOException twice. A ByteArrayOutputStream never throws from flush or close, and toByteArray still works after close. The whole apparatus therefore guards against nothing. The only way it returns null in practice is a null bitmap. A try-with-resources would be the usual cleanup for a stream, and it is the one the structure suggests. But that would still carry a resource block and an unreachable catch for an object that holds no resource. So I prefer to create the stream plainly and drop the handling. The IOException import then becomes unused and goes with it.

Then there is the newline dance. Base64.DEFAULT wraps output at 76 characters and ends it with a newline. The code removes every "\n" afterwards so the text fits in a data URI. Base64.NO_WRAP asks the encoder for unwrapped output in the first place. DEFAULT does not set the CRLF flag, so the only characters the replace call ever removed were "\n". With NO_WRAP none are produced, and the resulting string is identical.

Take a PNG of 100 bytes as an example. Today Base64.DEFAULT yields 136 Base64 characters, split after the 76th with a newline and a trailing newline at the end. The replace call then leaves the 136 characters on one line. Under the new lines, NO_WRAP yields those same 136 characters directly. For a null bitmap, both versions return null, today through the untouched qrCodeBase64 variable and afterwards through an early return.

One thing I leave alone on purpose. Bitmap.compress returns a boolean that the current code ignores. If compression reported false, today's code would still encode whatever bytes reached the stream. Turning that into a null return would change results for callers, which this cleanup must not do, so the ignored return value stays. The Javadoc, however, claims null is returned "when writing fails". That described the IOException path, which is now gone and could never trigger anyway. I reword it to say null comes only from a null bitmap. The comment about Base64.DEFAULT and stripped newlines has to become a comment about NO_WRAP. The PNG quality comment stays true.

Callers see no difference. Both method signatures are untouched, and generateQrBitmap still throws only WriterException. The caller decodes bytes with "iso8859-1" and passes the string to the unchanged ISO-8859-1 hint, so that pairing holds. ResponseDecoder's two calls compile and receive the same bitmap and string as before.

A test should pin the output down rather than the mechanics. For some fixed content, the Base64 from toBase64(generateQrBitmap(content)) should contain no newline or carriage return. It should decode back to bytes starting with the PNG signature, and it should equal the string the current code produces for the same content. A second case should pass null and expect null. A third should check a corner module and a quiet-zone pixel of the bitmap, expecting opaque black and opaque white respectively, so the ternary is proven to keep the colours the right way round.

@@ -14,13 +14,13 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeUtil {
 
     public static Bitmap generateQrBitmap(String qrCodeContent) throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Map<EncodeHintType, String> hints = new EnumMap<>(EncodeHintType.class);
         // ISO-8859-1 maps each character to one byte, matching how ResponseDecoder turns decoded
         // bytes into this string.
         hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
@@ -35,13 +35,10 @@
         int[] data = new int[w * h];
 
         for (int y = 0; y < h; y++) {
+            int offset = y * w;
             for (int x = 0; x < w; x++) {
-                if (matrix.get(x, y)) {
-                    // Opaque black for set modules and opaque white for the rest, in ARGB order.
-                    data[y * w + x] = 0xff000000;
-                } else {
-                    data[y * w + x] = 0xffffffff;
-                }
+                // Opaque black for set modules and opaque white for the rest, in ARGB order.
+                data[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
 
@@ -52,34 +49,17 @@
     }
 
     /**
-     * Returns null for a null bitmap or when writing fails; otherwise Base64 of the PNG bytes.
+     * Returns null for a null bitmap; otherwise Base64 of the PNG bytes.
      */
     public static String toBase64(Bitmap qrCode) {
-        ByteArrayOutputStream baos = null;
-        String qrCodeBase64 = null;
-        try {
-            if (null != qrCode) {
-                baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                qrCode.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                baos.flush();
-                baos.close();
-                qrCodeBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != baos) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (null == qrCode) {
+            return null;
         }
-        // Base64.DEFAULT breaks lines every 76 characters; removing the newlines gives one line
-        // that can be placed in a data URI.
-        return qrCodeBase64 == null ? null : qrCodeBase64.replace("\n", "");
+        // An in-memory stream holds no resource, so it needs no flushing or closing.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect here.
+        qrCode.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Base64.NO_WRAP emits no line breaks, giving one line that can be placed in a data URI.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 }
